The channel list only handles the case where everything has loaded before the feed reports its hashtag id. If the id comes before the hashtag list, no channel is marked current, even after the list loads. An id missing from the list, or a click on a channel with no loaded feed item, crashes. CHANNEL_SWITCH is also logged when nothing was switched, for example after the view is recreated, and it can name the wrong channel as the one left. The current channel should follow the feed in any loading order, and each event should describe one real switch.

The list learns its current channel indirectly. A click asks the feed to enter a channel, the feed publishes a hashtag id, and the `hashTagId` observer looks that id up in `viewModel.hashTags` and writes the match to `currentTag`. The `currentTag` observer then updates the controller and may log `CHANNEL_SWITCH`. Each step assumes that the data it needs has already arrived, and the logging step assumes that every delivery is a switch. Neither assumption holds.

The lookup runs only when the id is delivered. If `hashTags` is still null at that moment, the safe call makes the whole expression null and `currentTag` is set to null. When the list arrives later, the `hashTags` observer only passes it to the controller. Nothing repeats the lookup, so no channel is current until the feed publishes another id.

Take the id "b" arriving first, then a list holding "a" and "b". Under the present lines `currentTag` becomes null and stays null once the list is there. If `previousChannel` happens to be set, that null even reaches `it.hashTag.id` in the logging branch and throws. Under the new lines the first lookup finds nothing and leaves `currentTag` alone. The list then arrives, the current id differs from "b", and the lookup runs again and selects "b".

The two uses of `first` are the same assumption in a harsher form. `first` throws `NoSuchElementException` when no element matches, so an id that is not in the hashtag list crashes the observer, and a click on a channel with no item in the loaded `feedList` crashes the click handler. For the click, the code already has an answer when the feed list is null: `currentItem()` receives null. A loaded list without a matching item should give the same result, so `firstOrNull` is enough there.

For an id that the hashtag list does not contain, I keep the channel that was current before instead of writing null. Writing null would clear the selection for what may be only a short delay, and it would send null to every other observer of `currentTag`. The cost is that an id which never turns up in the list leaves the old channel highlighted. That is better than a crash, and the next id or list that can be matched puts it right.

The false events come from how LiveData behaves. A newly registered observer immediately receives the value that is already stored. The list is set up again after each view creation, while both view models are scoped to the activity, so `currentTag` and `previousChannel` survive. Each new view therefore gets an old channel delivered, and the only condition for logging is that `previousChannel` is not null.

Suppose the user clicks from "a" to "b" and the view is then recreated. The present lines log "a" to "b" at the click, and log "a" to "b" once more when the new observer receives "b". With the new lines, `shownChannel` is read from `currentTag` before any observer is registered, so it is already "b". The redelivered "b" has the same id, and no second event goes out.

A click on the channel that is already current has the same flaw. The handler stores the current channel as the previous one, so if the feed publishes the same id again, the present code logs a switch from "b" to "b". Comparing ids drops that event. I still let the click reach `enterChannel` and `currentItem()`, because choosing the current channel again probably moves the feed to a particular item, and that is not a logging matter.

The channel left also needs a better source. This code refreshes `previousChannel` only in the click handler, yet the event has a "roll" type for switches that do not come from a click here. After a click from "a" to "b" and a roll to "c", the event names "a" as the channel left unless the rolling code updates `previousChannel` itself, which still has to be checked. Using the channel that this observer last handled gives "b" either way. It also means that a roll before any click is logged, where a null `previousChannel` suppresses it today. I keep the call to `updatePreviousChannel`, since other code may read that value.

I considered remembering the last channel in a field of the fragment. That would cover a recreated view, but not a new fragment instance in the same activity, which would start with an empty field while the shared view model still holds a channel. A local variable seeded from `currentTag` covers both. Seeding it first also keeps a real change visible: if the feed moved from "a" to "c" while there was no view, the `hashTagId` observer writes "c" after the snapshot is taken, and the event goes from "a" to "c".

The repeated lookup on a new list has to be restrained. If it always wrote `currentTag`, every list refresh would redeliver the same channel, and the `currentTag` observer resets `isRolling` on each delivery. A refresh in the middle of a roll could then turn a "roll" into a "click". So the list observer repeats the lookup only when the current channel's id differs from the feed's id. When the id itself is delivered, a match is always written, as it is today.

The `isRolling` reset stays where it is, after the event has been logged. When a roll reports an id that cannot be matched yet, `currentTag` is not delivered, so the flag remains set until the list arrives and the late event correctly says "roll". If that id never matches, the flag can carry over to the next switch, and I accept that rare case.

The lookup now has two callers, so it belongs in its own function. I also move the assembly of the `Bundle` out of the observer, which leaves the observer with the decision of whether a switch happened. The event name, the code "2550057", the keys and the two `switch_type` values must stay exactly as they are, because the analytics side probably depends on them. `channel_id` and `channel_name` keep repeating the target channel.

Tests should pin down the order of arrival: id before list and list before id must both end with the same current channel and no event. An unknown id should leave the current channel unchanged, and a click without a matching feed item should set the current item to null. For events, recreating the view and clicking the current channel should log nothing, while a click from "a" to "b" followed by a roll to "c" should log exactly two events, the second from "b" to "c" with type "roll".

@@ -1,9 +1,9 @@
 /*
  * Hosts the channel list and ties it to two activity-scoped view models. A click on a channel asks
  * the channel feed to enter that channel. The feed's hashtag id is then mapped back to the current
- * channel. Each change of current channel updates the Epoxy controller and, when a previous
- * channel is known, logs a switch event. The list is set up on the first onResume after each view
- * creation.
+ * channel as soon as both the id and the hashtag list are there. Each delivery of the current
+ * channel updates the Epoxy controller and, when it differs from the channel shown before, logs a
+ * switch event. The list is set up on the first onResume after each view creation.
  */
 package app.feed.channel.ui
 
@@ -81,6 +81,10 @@
         // Local to this setup call and captured by the click lambda, so the debounce state belongs
         // to this controller.
         var lastClickTimestamp = 0L
+        // The channel shown last, read from the shared view model before any observer is
+        // registered. A new observer first receives the value that is already stored, and that
+        // delivery must not count as a switch.
+        var shownChannel = viewModel.currentTag.value
         val channelListController = ChannelListController(clickListener = { hashtagDto ->
             // Ignore clicks that come within 500 ms of the previous one
             if (System.currentTimeMillis() - lastClickTimestamp < 500) {
@@ -96,47 +100,31 @@
             sharedViewModel.channelFeedViewModel?.enterChannel(hashtagDto.hashTag.id)
             val hashtagListFeed =
                 sharedViewModel.channelFeedViewModel?.feedList?.value
-                    ?.first {
-                        // first throws NoSuchElementException when the loaded feed list has no
-                        // item for this hashtag; a null list makes the whole chain null instead.
+                    ?.firstOrNull {
+                        // The loaded feed list may have no item for this hashtag. The result is
+                        // then null, the same as for a list that is not loaded at all.
                         it.hashtagId == hashtagDto.hashTag.id
                     }
             sharedViewModel.currentItem().value = hashtagListFeed?.itemId
         })
 
         sharedViewModel.channelFeedViewModel?.hashTagId?.observe(viewLifecycleOwner) {
-            // A null hashTags value sets currentTag to null, and an id missing from the list
-            // throws.
-            viewModel.currentTag.value = viewModel.hashTags.value?.first { item ->
-                item.hashTag.id == it
-            }
+            selectFeedChannel()
         }
         viewModel.currentTag.observe(viewLifecycleOwner) {
-            if (viewModel.previousChannel != null){
-                val map = Bundle()
-                map.putString("from_channel_id", (viewModel.previousChannel)?.hashTag?.id)
-                map.putString("from_channel_name", (viewModel.previousChannel)?.name)
-
-                map.putString("to_channel_id", it.hashTag.id)
-                map.putString("to_channel_name", it.name)
-                // The value is "roll" when the channel feed has flagged the switch as rolling,
-                // otherwise "click".
-                map.putString(
-                    "switch_type", when (
-                        sharedViewModel.channelFeedViewModel?.isRolling == true
-                    ) {
-                        true -> "roll"
-                        else -> "click"
-                    }
+            val leftChannel = shownChannel
+            // The same channel can be delivered again, for example to the observer of a recreated
+            // view or after a click on the current channel. Only a different id is a switch.
+            if (leftChannel != null && leftChannel.hashTag.id != it.hashTag.id) {
+                logChannelSwitch(
+                    fromId = leftChannel.hashTag.id,
+                    fromName = leftChannel.name,
+                    toId = it.hashTag.id,
+                    toName = it.name,
+                    isRolling = sharedViewModel.channelFeedViewModel?.isRolling == true
                 )
-                // These repeat the to_channel values, because currentTag holds the new channel
-                // here.
-                viewModel.currentTag.value?.let { item ->
-                    map.putString("channel_id", item.hashTag.id)
-                    map.putString("channel_name", item.name)
-                }
-                EventTracker.trackClick("CHANNEL_SWITCH", "2550057", map)
             }
+            shownChannel = it
 
             // Cleared so that a later switch is reported as "click" unless isRolling is set again
             // first.
@@ -145,8 +133,52 @@
         }
         viewModel.hashTags.observe(viewLifecycleOwner) { list ->
             channelListController.list = list
+            // The feed's hashtag id can arrive before this list, so look it up again. A channel
+            // that already matches is left alone, because delivering it again resets isRolling.
+            val feedHashtagId = sharedViewModel.channelFeedViewModel?.hashTagId?.value
+            if (viewModel.currentTag.value?.hashTag?.id != feedHashtagId) {
+                selectFeedChannel()
+            }
         }
         requireView().findViewById<EpoxyRecyclerView>(R.id.channelList)
             .setController(channelListController)
     }
+
+    /**
+     * Makes the channel with the feed's hashtag id the current one. While the hashtag list is not
+     * loaded or does not contain the id, the current channel stays as it is.
+     */
+    private fun selectFeedChannel() {
+        val feedHashtagId = sharedViewModel.channelFeedViewModel?.hashTagId?.value
+        val channel = viewModel.hashTags.value?.firstOrNull { item ->
+            item.hashTag.id == feedHashtagId
+        }
+        if (channel != null) {
+            viewModel.currentTag.value = channel
+        }
+    }
+
+    /**
+     * Logs a switch between two different channels. The switch type is "roll" when the channel
+     * feed has flagged the switch as rolling, otherwise "click".
+     */
+    private fun logChannelSwitch(
+        fromId: String?,
+        fromName: String?,
+        toId: String?,
+        toName: String?,
+        isRolling: Boolean
+    ) {
+        val map = Bundle()
+        map.putString("from_channel_id", fromId)
+        map.putString("from_channel_name", fromName)
+
+        map.putString("to_channel_id", toId)
+        map.putString("to_channel_name", toName)
+        map.putString("switch_type", if (isRolling) "roll" else "click")
+        // These repeat the to_channel values.
+        map.putString("channel_id", toId)
+        map.putString("channel_name", toName)
+        EventTracker.trackClick("CHANNEL_SWITCH", "2550057", map)
+    }
 }
